The badge samples repeat three icons in full. The Downloads, Notifications and Many updates icons already exist as ready-made values, yet the count and dot sections spell each of them out again, and downloadsIcon and notificationsBadgeIcon duplicate two of them as well. A change to size, tint or label has to be made in several places, and a missed one leaves samples that no longer match. Each of these three icons should be described once and used everywhere those two sections and the two duplicate values need it. All names must stay available, and the rendered samples must look and read exactly as now.

The badge samples describe the same few icons over and over. In the count section, three MOBadge calls each receive a lambda that builds an Icon with a glyph, a content description, a 32dp size modifier and a white tint. The dot section does the same for two more calls. Besides those, downloadsIcon and notificationsBadgeIcon are complete Icon definitions, although their own comments say that they draw the same icon as downloadsBadgeIcon and notificationsIcon.

The cause is simply that the existing values are not used. The comment above the first MOBadge even states that each call receives a fresh inline icon lambda rather than one of the icon vals above. Nothing in these calls needs a variation of the icon, because the only things that differ between the badges are the glyph with its label, the badgeCount and the variant. The repetition therefore carries no information, and it makes it possible for one copy to drift away from the others.

The most direct solution is to let the sections call the values that exist. The first badge in the count section and the first badge in the dot section call downloadsBadgeIcon, the second badge in each calls notificationsIcon, and the third badge in the count section calls manyUpdatesIcon. I considered a new helper composable that takes a glyph and a label, but it would add another name for something that already has one, and the sections would still repeat the pairing of glyph and label at every call.

For badgeContent I keep a small lambda around the call, as in { downloadsBadgeIcon() }, instead of passing the value itself. MOBadge is defined elsewhere, and its parameter is probably a plain composable lambda, but it could also be declared with a layout scope as receiver. A lambda that calls the icon compiles in both cases, just as the present inline lambda does, whereas passing the value directly depends on the exact parameter type. The cost is a few extra characters, and the icon is still described in one place.

The two duplicate values are a different matter, because other files may refer to them by name. I keep both names with the same declared type and initialise downloadsIcon from downloadsBadgeIcon and notificationsBadgeIcon from notificationsIcon. Callers then compile as before and get an icon with the same appearance. The comments above both values remain correct, since they already describe them as drawing the same icon as their counterparts.

This has one effect that code could observe. Today downloadsIcon and downloadsBadgeIcon are separately written lambdas, and afterwards they are the same object, so a reference comparison between the two names is true. The same holds for notificationsBadgeIcon and notificationsIcon. I do not expect anyone to compare sample icons by reference, and sharing the instance is exactly what the comments on these values suggest, so I accept that difference.

Initialisation order deserves a moment of attention. The properties of a Kotlin object are initialised from top to bottom, so a value that is read directly by another initialiser must be declared earlier. The comment in the count section speaks of the icon vals above, and downloadsIcon and notificationsBadgeIcon come after that section, so the order is right for both of them. The calls inside the sections are less sensitive, because they read the icon value only when the lambda runs.

Take the count section's first badge as an example. At present its content is an Icon with Icons.Default.Download, the description "Downloads", 32dp and white, shown with badgeCount 3 in the Count variant. Under the new lines, the content calls downloadsBadgeIcon, which the comment on downloadsIcon describes as the Download glyph with the "Downloads" label, 32dp and white. The count is still 3 and the variant is still Count, so the result is the same badge. The second dot badge behaves likewise: it goes from an inline Notifications icon to notificationsIcon, and it keeps badgeCount 5 and the Dot variant.

The third count badge needs one check before I rely on it. Its inline icon uses the Download glyph with the description "Many updates", so manyUpdatesIcon has to use that glyph and not only that label. Its name and the repeated pattern make this very likely, but I want to confirm the glyph, the 32dp size and the white tint. I also have to rewrite the comment on the first badge, because its claim about fresh inline icons stops being true. The new wording keeps the remark about the single digit and says that the icons come from the vals above.

A Compose UI test could pin this down by rendering the count section and finding one node each for "Downloads", "Notifications" and "Many updates", and then rendering the dot section and finding the first two. A small plain test can assert that downloadsIcon is the same instance as downloadsBadgeIcon, and that notificationsBadgeIcon is the same instance as notificationsIcon. That second test would fail if someone wrote a separate copy again, and a screenshot comparison would cover size and tint where such tests are in place.

@@ -111,31 +111,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    // Count 3, a single digit. Each MOBadge here receives a fresh inline icon
-                    // lambda rather than one of the icon vals above.
+                    // Count 3, a single digit. The badged icons come from the icon vals above.
                     MOBadge(
-                        badgeContent = {
-                            Icon(
-                                imageVector = Icons.Default.Download,
-                                contentDescription = "Downloads",
-                                modifier = Modifier.size(32.dp),
-                                tint = Color.White
-                            )
-                        },
+                        badgeContent = { downloadsBadgeIcon() },
                         badgeCount = 3,
                         variant = MOBadgeVariant.Count
                     )
 
                     // Count 15, two digits, on the Notifications icon.
                     MOBadge(
-                        badgeContent = {
-                            Icon(
-                                imageVector = Icons.Default.Notifications,
-                                contentDescription = "Notifications",
-                                modifier = Modifier.size(32.dp),
-                                tint = Color.White
-                            )
-                        },
+                        badgeContent = { notificationsIcon() },
                         badgeCount = 15,
                         variant = MOBadgeVariant.Count
                     )
@@ -143,14 +128,7 @@
                     // Count 150, three digits. This is the widest count passed to MOBadge in the
                     // Count section.
                     MOBadge(
-                        badgeContent = {
-                            Icon(
-                                imageVector = Icons.Default.Download,
-                                contentDescription = "Many updates",
-                                modifier = Modifier.size(32.dp),
-                                tint = Color.White
-                            )
-                        },
+                        badgeContent = { manyUpdatesIcon() },
                         badgeCount = 150,
                         variant = MOBadgeVariant.Count
                     )
@@ -162,27 +140,13 @@
          * Draws the same icon as downloadsBadgeIcon: the Download glyph, the "Downloads" label,
          * 32dp and white.
          */
-        val downloadsIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Default.Download,
-                contentDescription = "Downloads",
-                modifier = Modifier.size(32.dp),
-                tint = Color.White,
-            )
-        }
+        val downloadsIcon: @Composable () -> Unit = downloadsBadgeIcon
 
         /**
          * Draws the same icon as notificationsIcon: the Notifications glyph, the "Notifications"
          * label, 32dp and white.
          */
-        val notificationsBadgeIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Default.Notifications,
-                contentDescription = "Notifications",
-                modifier = Modifier.size(32.dp),
-                tint = Color.White,
-            )
-        }
+        val notificationsBadgeIcon: @Composable () -> Unit = notificationsIcon
 
         /**
          * Shows MOBadge in its Dot variant. It uses the same Column, heading and Row layout as
@@ -205,27 +169,13 @@
                     // The Dot variant still takes a badgeCount (1 here, 5 below). Whether that
                     // number is drawn depends on MOBadge, whose code is not in this file.
                     MOBadge(
-                        badgeContent = {
-                            Icon(
-                                imageVector = Icons.Default.Download,
-                                contentDescription = "Downloads",
-                                modifier = Modifier.size(32.dp),
-                                tint = Color.White
-                            )
-                        },
+                        badgeContent = { downloadsBadgeIcon() },
                         badgeCount = 1,
                         variant = MOBadgeVariant.Dot
                     )
 
                     MOBadge(
-                        badgeContent = {
-                            Icon(
-                                imageVector = Icons.Default.Notifications,
-                                contentDescription = "Notifications",
-                                modifier = Modifier.size(32.dp),
-                                tint = Color.White
-                            )
-                        },
+                        badgeContent = { notificationsIcon() },
                         badgeCount = 5,
                         variant = MOBadgeVariant.Dot
                     )
